The neighbour lookups in GroupElement that step from row to row (findPrevious, findNext, findBelow, findAbove and findAboveAligned) are steered by runs of bare true/false arguments. One of those arguments has no effect in half of the cases, and the same-row step is written out twice. Nobody can tell from a lookup where its walk ends without tracing the whole loop. Rework this part so that each lookup states its direction and its stopping rule in readable terms, with the shared steps written once. Signatures, matches and result order must stay exactly as they are.

The five lookups all end up in collectAlongRow, which takes seven arguments, the last three of them booleans: findRight, stopFirst and findAll. findPrevious passes false, true, true and findNext passes true, true, true. The other three go through collectInRange, which forwards two booleans and supplies false for the third. At the call site these values say nothing, so the reader has to open the loop to learn what any lookup really does.

The loop itself does not make that easy. It is a do-while driven by a hasNext variable that starts as true, is set to true again at the top of every pass, and is switched off in four different branches. The range check is split into two nested conditions, each of which starts by testing the direction. Under that sit the check for blank rows, the closeness test and the match collection, so the innermost statement is many levels deep.

The most misleading part is findAll. It is read only in the branch for a row that is not close, as findRight || findAll. When findRight is true the value of findAll cannot matter. So findNext, which passes true for it, and findBelow, which gets false for it through collectInRange, run exactly the same walk. The flag decides something only when walking toward lower indices, where it separates findPrevious from findAboveAligned. Its name suggests that it collects more, while in fact it makes the walk end sooner.

Once the dead combination is set aside, only three stopping rules are in use. One ends at the first row with matches or at the first row that is not close. One takes every close row until a row that is not close. One takes every close row and passes over the others. Direction is a separate matter, and it is simply plus one or minus one on the row index.

I therefore name exactly these things. HIGHER_ROWS and LOWER_ROWS are the two steps, and a private enum RowReach has FIRST_MATCH, CLOSE_RUN and ALL_CLOSE. A lookup then reads as a starting item, a direction and a reach. The impossible or meaningless combinations of three booleans can no longer be written down, which is the main gain over merely renaming the parameters.

I consider giving each lookup its own loop instead, which would remove the need for any rule argument. That would repeat the range check, the blank-row check and the closeness test in several places, and those must agree. One loop with a named rule keeps them together. Fixing each boolean with a comment at the call site would be cheaper still, but it would leave findAll as confusing as it is today.

The new collectFromRows is a for loop that starts at the list index plus the step and runs while the index is at least zero and below getRowCount(). Testing both ends in either direction is safe: a walk going down from a valid row never reaches the upper limit, and one going up never drops below zero. Rows with a zero count or empty bounds are skipped by continue, which matches today's behaviour, where such rows fall through and the walk goes on.

The closeness test moves into a small helper, isCloseRow, with the same two calls in the same order: the horizontal gap at most previous, or a vertical overlap. The comparison stays inclusive. It is also important that the test keeps using the starting row and not the last row visited. The present comment says that currentLine is never advanced, and I carry that point over into the new comment, because someone could easily take it for a mistake and change it.

The second repetition is in findAbove and findAboveAligned. Both finish with the same block, which calls findIndicesNear on the item's own row and puts every hit except the item itself at the front of the result. I move that into addOwnRowFirst. Since each hit goes in through addFirst, ascending indices 0 and 2 around an item at index 1 come out as 2, then 0, ahead of the hits from other rows. That reversed order looks accidental, but callers may depend on it, so it stays.

There is one detail I keep on purpose. The walk takes its item from the row at the cursor's indices, while the own-row step asks the cursor through getElement(). For a cursor that belongs to this group the two are presumably the same object. I see no need to unify them here, because a cursor made over another collector could in theory tell them apart, and this work is not meant to change any answer.

Take an item in row 0, with row 1 close but without matches, and rows 2 and 3 close with one match each. Today findBelow sends true and true through collectInRange, gets nothing from row 1, adds the match from row 2 and stops. With FIRST_MATCH and HIGHER_ROWS, row 1 yields an empty list, so the break is not taken, and row 2 gives the same single match. findAbove takes both matches today, and with CLOSE_RUN it still takes them in the order row 2, row 3.

Now take an item in row 3 and walk down, where row 2 has items but is not close and row 1 is close with a match. Today findPrevious has findAll true, so row 2 ends the walk and the result is empty. findAboveAligned has it false, so row 2 is passed over and the match in row 1 is found. Under the new lines FIRST_MATCH breaks at row 2 and ALL_CLOSE continues past it, so both results are unchanged.

For callers nothing moves. The public methods keep their names, parameters and return type, and ShapeMerger, which picks between findAboveAligned and findAbove with VERT_OFFSET and 0, compiles and behaves as before. Everything I add is private. collectInRange and collectAlongRow are private too, so they can go entirely once the five lookups no longer use them.

Tests should pin the differences between the rules, since that is where a slip would hide. One layout with a distant row between the item and a matching row should show findPrevious empty and findAboveAligned with a hit. A second, with two matching rows, should separate findBelow from findAbove. Starting from the first row downward and from the last row upward should give no rows and no exception, and a blank row in the middle should not end any walk. The own-row order, with hits on both sides of the item, deserves its own check.

@@ -57,6 +57,19 @@
     protected final LineCollector items = new LineCollector();
 
     /**
+     * Row steps for collectFromRows, away from the starting row.
+     */
+    private static final int HIGHER_ROWS = 1;
+    private static final int LOWER_ROWS = -1;
+
+    /**
+     * Stopping rules for collectFromRows. FIRST_MATCH ends at the first row with matches or the
+     * first row that is not close; CLOSE_RUN ends only at a row that is not close; ALL_CLOSE
+     * passes over such rows and goes on to the end of the row range.
+     */
+    private enum RowReach { FIRST_MATCH, CLOSE_RUN, ALL_CLOSE }
+
+    /**
      * Always returns true; the child's parent becomes this group and the cached values are
      * invalidated.
      */
@@ -352,7 +365,7 @@
      * that is not close to the starting row.
      */
     public ItemList findPrevious(LineCursor cur, float previous, float dy) {
-        return collectAlongRow(cur.getListIndex(), cur.getItemIndex(), previous, dy, false, true, true);
+        return collectFromRows(cur, LOWER_ROWS, RowReach.FIRST_MATCH, previous, dy);
     }
 
 
@@ -362,7 +375,7 @@
      * The same walk, toward higher row indices.
      */
     public ItemList findNext(LineCursor cur, float previous, float dy) {
-        return collectAlongRow(cur.getListIndex(), cur.getItemIndex(), previous, dy, true, true, true);
+        return collectFromRows(cur, HIGHER_ROWS, RowReach.FIRST_MATCH, previous, dy);
     }
 
 
@@ -373,7 +386,7 @@
      * close also ends the walk.
      */
     public ItemList findBelow(LineCursor cur, float previous, float dy) {
-        return collectInRange(cur.getListIndex(), cur.getItemIndex(), previous, dy, true, true);
+        return collectFromRows(cur, HIGHER_ROWS, RowReach.FIRST_MATCH, previous, dy);
     }
 
 
@@ -385,14 +398,8 @@
      * ahead of the others.
      */
     public ItemList findAbove(LineCursor cur, float previous, float dy) {
-        ItemList result = collectInRange(cur.getListIndex(), cur.getItemIndex(), previous, dy, true, false);
-
-        List<Integer> col = findIndicesNear(cur.getElement(), getRow(cur.getListIndex()), dy, previous);
-        for (int idx : col) {
-            if (idx != cur.getItemIndex()) {
-                result.addFirst(new LineCursor(cur.getListIndex(), idx, items));
-            }
-        }
+        ItemList result = collectFromRows(cur, HIGHER_ROWS, RowReach.CLOSE_RUN, previous, dy);
+        addOwnRowFirst(result, cur, previous, dy);
         return result;
     }
 
@@ -404,14 +411,8 @@
      * over instead of ending the walk, so scanning goes on down to row 0.
      */
     public ItemList findAboveAligned(LineCursor cur, float previous, float dy) {
-        ItemList result = collectInRange(cur.getListIndex(), cur.getItemIndex(), previous, dy, false, false);
-
-        List<Integer> col = findIndicesNear(cur.getElement(), getRow(cur.getListIndex()), dy, previous);
-        for (int idx : col) {
-            if (idx != cur.getItemIndex()) {
-                result.addFirst(new LineCursor(cur.getListIndex(), idx, items));
-            }
-        }
+        ItemList result = collectFromRows(cur, LOWER_ROWS, RowReach.ALL_CLOSE, previous, dy);
+        addOwnRowFirst(result, cur, previous, dy);
         return result;
     }
 
@@ -653,60 +654,55 @@
         return result;
     }
 
-    private ItemList collectInRange(int listIndex, int itemIndex, float previous, float dy, boolean findRight, boolean stopFirst) {
-        return collectAlongRow(listIndex, itemIndex, previous, dy, findRight, stopFirst, false);
-    }
-
-
-
-    /**
-     * Steps one row at a time away from listIndex, toward higher indices when findRight, and skips
-     * rows with no items or empty bounds. A row counts as close when its horizontal gap to the
-     * starting row is at most previous, or when the two rows overlap vertically; currentLine is
-     * never advanced. Close rows add their findIndicesNear matches, and stopFirst ends the walk
-     * after the first row that has any. A row that is not close ends the walk when findRight or
-     * findAll is set, and is passed over otherwise. Leaving the row range also ends the walk.
-     */
-    private ItemList collectAlongRow(int listIndex, int itemIndex, float previous, float dy, boolean findRight, boolean stopFirst, boolean findAll) {
+    /**
+     * Puts the matches from the item's own row, except the item itself, at the front of result,
+     * one by one, so their indices end up in descending order.
+     */
+    private void addOwnRowFirst(ItemList result, LineCursor cur, float previous, float dy) {
+        List<Integer> col = findIndicesNear(cur.getElement(), getRow(cur.getListIndex()), dy, previous);
+        for (int idx : col) {
+            if (idx != cur.getItemIndex()) {
+                result.addFirst(new LineCursor(cur.getListIndex(), idx, items));
+            }
+        }
+    }
+
+    private static boolean isCloseRow(PlacementLine start, PlacementLine look, float previous) {
+        return LayoutGeometry.boxHorizontalGap(start, look) <= previous ||
+            LayoutGeometry.hasVerticalOverlap(start, look);
+    }
+
+    /**
+     * Walks from the item's row by step until the row range or reach ends the walk, and collects
+     * the findIndicesNear matches of every close row on the way. Rows with no items or empty
+     * bounds are skipped. Closeness is always measured against the starting row, not against the
+     * row visited last.
+     */
+    private ItemList collectFromRows(LineCursor cur, int step, RowReach reach, float previous, float dy) {
         ItemList result = new ItemList();
-        SweepItem itm = getRow(listIndex).elementAt(itemIndex);
-        boolean hasNext = true;
-        int currentIndex = listIndex;
-
-        PlacementLine currentLine = getRow(listIndex);
-
-        do {
-            hasNext = true;
-            currentIndex = findRight ? currentIndex + 1 : currentIndex - 1;
-
-            if (!findRight || currentIndex < getRowCount()) {
-                if (findRight || currentIndex >= 0) {
-                    PlacementLine look = getRow(currentIndex);
-                    if (look.getCount() != 0 && !look.getBounds().isEmpty()) {
-                        boolean fbreak = LayoutGeometry.boxHorizontalGap(currentLine, look) <= previous ||
-                            LayoutGeometry.hasVerticalOverlap(currentLine, look);
-
-                        if (fbreak) {
-                            List<Integer> col = findIndicesNear(itm, look, dy, previous);
-                            if (col.size() != 0) {
-                                for (int idx : col) {
-                                    result.addItem(new LineCursor(currentIndex, idx, items));
-                                }
-                                if (stopFirst) {
-                                    hasNext = false;
-                                }
-                            }
-                        } else if (findRight || findAll) {
-                            hasNext = false;
-                        }
-                    }
-                } else {
-                    hasNext = false;
+        PlacementLine start = getRow(cur.getListIndex());
+        SweepItem itm = start.elementAt(cur.getItemIndex());
+
+        for (int i = cur.getListIndex() + step; i >= 0 && i < getRowCount(); i += step) {
+            PlacementLine look = getRow(i);
+            if (look.getCount() == 0 || look.getBounds().isEmpty()) {
+                continue;
+            }
+            if (!isCloseRow(start, look, previous)) {
+                if (reach == RowReach.ALL_CLOSE) {
+                    continue;
                 }
-            } else {
-                hasNext = false;
-            }
-        } while (hasNext);
+                break;
+            }
+
+            List<Integer> col = findIndicesNear(itm, look, dy, previous);
+            for (int idx : col) {
+                result.addItem(new LineCursor(i, idx, items));
+            }
+            if (reach == RowReach.FIRST_MATCH && !col.isEmpty()) {
+                break;
+            }
+        }
         return result;
     }
 
